`SessionParams.processId()` can return 0 as if it were a real process id. This happens when the first lookup fails, or when a second thread calls while that lookup is still running, and the wrong answer can persist for millions of calls. Callers should get the real id, or the lookup's own exception, but never an unfilled cache. Once an id is stored, the refresh rhythm should stay as it is.

`processId()` copies `pidCallCount` into `count`, bumps the counter, and returns `cachedPid` whenever `count % 6944681` is not 0. Only the remaining counts reach `android.os.Process.myPid()`. The comment there argues that the first call always fetches before the cache is returned. That holds only if the first call finishes normally before any other call begins, because the counter moves before `cachedPid` is written. The branch that returns the cache never checks that it has been filled, although its initial value of 0 means that nothing is stored yet.

There are two ways to hit this. In a local JVM test against the stubbed Android classes, `myPid()` may throw. The first call then fails with `count` 0 and leaves `pidCallCount` at 1 and `cachedPid` at 0. The second call has `count` 1, and since 1 % 6944681 is 1, it returns 0 with no sign of trouble. The same happens on every call up to count 6944680, so one visible failure turns into a long run of wrong ids. The other way is a race: one thread has bumped the counter but not yet stored the id, and a second thread reads count 1 and gets 0.

I want the early return to require a filled cache as well as a count that is not due for a refresh. With that condition, the second call in the failure case sees 0 in `cachedPid` and goes to `myPid()` again, so it either gets the real id or throws the same exception to its caller. In the race, the second thread does its own lookup. Both threads then store the same process id, so the duplicate work is harmless.

Bumping the counter only after a successful lookup would be a smaller change, but it is not enough. Both fields are plain variables, so another thread could still see the new counter and an old `cachedPid`. A lock would close that gap too, but it would put a cost on every call only to protect a value that any thread can fetch for itself. For the same reason I read `cachedPid` once into a local, so that the value checked is the value returned. I also don't want to turn a failed lookup into a new exception type, because the platform's own exception already says what went wrong.

Nothing changes once an id is stored. With 4321 in the cache, count 6944680 returns 4321 without a lookup, and count 6944681 fetches again, both now and afterwards. If that later refresh throws, the stored id stays in place, as it does today. A test should set `pidCallCount` to 1 and `cachedPid` to 0 and expect a lookup, then set `cachedPid` to 4321 with the same count and expect 4321 back. The comments on `cachedPid` and `processId()` need to describe the empty-cache case as well.

@@ -40,25 +40,34 @@
         var pidCallCount: Int = 0
 
         /**
-         * Holds 0 until the first processId call stores a real id.
+         * Holds 0 until a processId call stores a real id. A lookup that throws leaves the value
+         * as it was, so 0 always means "not known yet" and processId never returns it as a
+         * cached id.
          */
         @JvmField
         var cachedPid: Int = 0
 
-        // Re-reads the process id only once every 6944681 calls and returns the cached value otherwise.
+        // Re-reads the process id once every 6944681 calls, and on any call that finds the cache
+        // still empty. Returns the cached value otherwise.
         @JvmStatic
         fun processId(): Int {
             // Reading then bumping the counter means the very first call sees 0, and 0 % 6944681
-            // == 0, so the id is fetched before cachedPid is ever returned.
+            // == 0, so that call always fetches the id.
             val count = pidCallCount
             pidCallCount = count + 1
-            // For example, counts 1 through 6944680 return the cache, and count 6944681 fetches
+            // Read once, so that the value checked below is also the value returned.
+            val cached = cachedPid
+            // The counter moves before the id is stored. If the first lookup throws, or is still
+            // running on another thread, later counts find 0 here and must fetch for themselves.
+            // With a filled cache, counts 1 through 6944680 return it, and count 6944681 fetches
             // again.
-            if (count % 6944681 != 0) {
-                return cachedPid
+            if (count % 6944681 != 0 && cached != 0) {
+                return cached
             }
-            cachedPid = android.os.Process.myPid()
-            return cachedPid
+            // An exception from the lookup reaches the caller and leaves cachedPid untouched.
+            val pid = android.os.Process.myPid()
+            cachedPid = pid
+            return pid
         }
     }
 
